The local link gives up too easily. When a late answer to an earlier command, or a frame damaged by line noise, lands in the receive buffer ahead of the real answer, the request fails at once. A stray 0xAA byte with a large length after it even blocks a good answer until the timeout. Requests should pass over such frames and wait for their own answer until the timeout, and only then fail with the matching message. Requests with no payload bytes, or more than 255, should be refused with a CommunicationError instead of being sent with a wrong length byte.

Every request runs through `request()`. It wraps the payload in a frame of 0xAA, LEN, payload and checksum, clears the received count, sends the frame and then polls `answer()` every 5 ms until `TIMEOUT` runs out. `answer()` finds the first 0xAA in the buffer and treats it as the start of the one and only frame. It returns null while that frame is not complete and throws "Bad checksum" as soon as a complete frame does not add up. Back in `request()`, a frame whose first byte is not the command just sent ends everything with "Answer to another command".

That is fragile on a real serial or socket link. The callers make it worse. `CommonDeviceCommands` wraps commands 36 and 32 in try loops that catch `CommunicationError` and send again. The most likely source of a foreign frame is therefore the late answer to a request that already timed out. Take a buffer holding the delayed answer to command 36, AA 04 24 00 00 00 28, followed by the answer to a higher-layer request, AA 04 3C 00 00 00 40. Today `answer()` returns [36,0,0,0], `request()` compares 36 with 60 and throws "Answer to another command 36". The good answer is already sitting in the buffer right behind it and gets thrown away.

The second weak spot is that the first 0xAA always wins. Suppose a noise byte 0xAA is followed by FF and then a valid frame: AA FF AA 04 3C 00 00 00 40. `answer()` reads LEN as 255 and returns null because `i+len+3>n`. It keeps doing that on every poll until the second runs out, and the caller gets "No answer" for a device that did answer. A corrupted frame in front of a good one has the same effect, except that it ends in an immediate "Bad checksum".

On the sending side, `frame[1]=(short)len` is not checked at all. A payload of 300 bytes would go out with a length byte that disagrees with the frame, and the device would probably read it as garbage. An empty payload, which `sendManualCommand` passes on when given no bytes, yields a three-byte frame. Then `frame[2]` is the checksum and not a command, so the answer check compares against the wrong byte.

I want the receiver to walk the whole buffer frame by frame. For each 0xAA it checks whether a sound frame starts there. If the frame is sound and its first payload byte is the command just sent, that payload is the answer. If it is sound but belongs to another command, the scan jumps past it by `len+3`. If it is damaged or not yet complete, the scan moves on one byte to the next 0xAA candidate. With that, the first example returns [60,0,0,0] from offset 7, and the second returns the same payload from offset 2 without waiting for the phantom 255-byte frame.

Moving past incomplete candidates has a cost. A 0xAA inside the payload of a real frame that is still arriving can be taken as a candidate. If the bytes after it happen to be complete, they usually fail the checksum and are skipped. That is harmless, except that it may set the bad-frame flag and turn a later "No answer" into "Bad checksum". The other choice is to stop at the first incomplete candidate, as today, and that brings back the blocking noise byte. I prefer the slightly less precise error text. A false frame that also has a valid checksum and the expected command byte is very unlikely.

What the skipped frames were still matters for the error message. I keep two instance fields, a flag for a frame with a wrong checksum and the command of the last foreign answer. `request()` resets both before it clears the receive count. When time runs out, it throws "Bad checksum" if a damaged frame was seen. Otherwise it throws "Answer to another command" with the same number format as today if only foreign answers came. Otherwise it throws "No answer". The texts stay as they are. What changes is when they come: after the timeout instead of at once. Retry loops in callers will therefore see such failures about a second later. I think that is acceptable, because these cases now mostly turn into successes. Instance fields are fine here, since most callers create their own `LocalSession` and use it from one thread.

I considered making `request()` resend the frame itself after a failure. I rejected it. Whether a command can safely run twice is a property of that command, and `higherLayer((short)1,null)` or the write of config memory may not be idempotent. That decision belongs to the callers, which already retry where they want to. Fixing the receive side removes the false failures without repeating anything on the device.

`answer(byte[],int)` is package-visible, so I keep it and its behaviour: first 0xAA, null while incomplete, "Bad checksum" on a damaged frame. Its body becomes a thin use of two small helpers. One checks a candidate and returns its length, -1 while it is not complete, or -2 on a bad checksum. The other copies the payload out. The new command-aware scan uses the same helpers, so the frame rules live in one place. The checksum stays LEN plus the payload bytes masked to 8 bits, using `Mux.B2S` for the payload as before, so nothing changes on the wire. A frame with LEN 0 is sound but has no command byte. The scan skips it, where today `ans[0]` would throw an out-of-bounds exception.

In `request()`, a payload length of 0 or above 255 now throws a `CommunicationError` before anything is sent. Callers already handle that type. `SendCfgMem` builds `5+lenMinus1` bytes, so blocks with `lenMinus1` up to 250 still pass. Larger ones are refused instead of going out with a broken frame. `SendAndReceive` and `downloadCheck` build fixed short payloads and are not affected, while `higherLayer` is refused only with more than 253 parameters. The header comment gains a sentence that states the skipping and the 1 to 255 payload range, so that it matches the code.

Tests should feed the scan buffers built from these examples. The late 36 answer followed by the 60 answer must return [60,0,0,0]. The noise prefix AA FF must not hide a following valid frame. A lone damaged frame must leave the bad-frame flag set and return null. A LEN 0 frame must be skipped without an exception. The old `answer()` must still throw "Bad checksum" for AA 01 05 00. Finally, `request()` with an empty payload or a 256-byte payload must throw before touching the interface.

@@ -6,7 +6,9 @@
  *
  * Frame, both ways: 0xAA, LEN, LEN payload bytes, CHK = (LEN + payload) & 0xFF.
  * Bytes outside a frame are skipped. Every request gets one answer whose
- * first byte is the command of the request.
+ * first byte is the command of the request; frames with a wrong checksum
+ * and stray answers to other commands that arrive before it are passed
+ * over. A request carries 1 to 255 payload bytes.
  *   [cmd, p1, p2]                  -> [cmd, status, d2, d3]   (SendAndReceive)
  *   [60, n, params...]             -> [60, status, 0, 0, data...]  (higher layer)
  *   [61, addrHi, addrLo, len-1, cfg bytes...] -> [61, status]  (write cfg memory)
@@ -15,6 +17,8 @@
 public class LocalSession
 {
  static final int TIMEOUT=1000; // ms to wait for an answer
+ boolean badFrame;   // a frame with a wrong checksum was passed over
+ short otherCmd=-1;  // command of the last answer to another command, -1 if none
 
  public LocalSession()
  {}
@@ -35,6 +39,8 @@
  short[] request(short[] payload) throws CommunicationError
  {AnyCommunication c=comm();
   int len=payload.length;
+  if(len==0) throw new CommunicationError("Empty request");
+  if(len>255) throw new CommunicationError("Request too long ("+len+" bytes)");
   short[] frame=new short[len+3];
   int chk=len;
   frame[0]=0xAA;
@@ -44,17 +50,18 @@
    chk+=frame[i+2];
   }
   frame[len+2]=(short)(chk&0xFF);
+  badFrame=false;
+  otherCmd=-1;
   c.setNumOfReceivedBytes(0);
   c.sendArray(frame,frame.length);
   long end=System.currentTimeMillis()+TIMEOUT;
   while(System.currentTimeMillis()<end)
   {try {Thread.sleep(5);} catch(InterruptedException e) {}
-   short[] ans=answer(c.getReceivedAnswer(),c.getNumOfReceivedBytes());
-   if(ans!=null)
-   {if(ans[0]!=frame[2]) throw new CommunicationError("Answer to another command "+ans[0]);
-    return ans;
-   }
+   short[] ans=answerTo(c.getReceivedAnswer(),c.getNumOfReceivedBytes(),frame[2]);
+   if(ans!=null) return ans;
   }
+  if(badFrame) throw new CommunicationError("Bad checksum");
+  if(otherCmd>=0) throw new CommunicationError("Answer to another command "+otherCmd);
   throw new CommunicationError("No answer");
  }
 
@@ -62,16 +69,48 @@
  short[] answer(byte[] buf,int n) throws CommunicationError
  {int i=0;
   while(i<n&&buf[i]!=(byte)0xAA) i++;
-  if(i+2>n) return null;
+  int len=frameAt(buf,i,n);
+  if(len==-1) return null;
+  if(len==-2) throw new CommunicationError("Bad checksum");
+  return payload(buf,i,len);
+ }
+
+ // the payload of the first sound frame in buf[0..n) that answers cmd,
+ // null while none; damaged frames and answers to other commands are
+ // passed over and noted in badFrame and otherCmd
+ short[] answerTo(byte[] buf,int n,short cmd)
+ {int i=0;
+  while(i<n)
+  {if(buf[i]!=(byte)0xAA) {i++; continue;}
+   int len=frameAt(buf,i,n);
+   if(len==-1) {i++; continue;}
+   if(len==-2) {badFrame=true; i++; continue;}
+   short[] ans=payload(buf,i,len);
+   if(len>0)
+   {if(ans[0]==cmd) return ans;
+    otherCmd=ans[0];
+   }
+   i+=len+3;
+  }
+  return null;
+ }
+
+ // the length of the frame starting at buf[i], -1 while it is not whole
+ // in buf[0..n), -2 when its checksum is wrong
+ int frameAt(byte[] buf,int i,int n)
+ {if(i+2>n) return -1;
   int len=Mux.B2I(buf[i+1]);
-  if(i+len+3>n) return null;
-  short[] ans=new short[len];
+  if(i+len+3>n) return -1;
   int chk=len;
-  for(int j=0;j<len;j++)
-  {ans[j]=Mux.B2S(buf[i+2+j]);
-   chk+=ans[j];
-  }
-  if((chk&0xFF)!=Mux.B2I(buf[i+2+len])) throw new CommunicationError("Bad checksum");
+  for(int j=0;j<len;j++) chk+=Mux.B2S(buf[i+2+j]);
+  if((chk&0xFF)!=Mux.B2I(buf[i+2+len])) return -2;
+  return len;
+ }
+
+ // the len payload bytes of the frame starting at buf[i]
+ short[] payload(byte[] buf,int i,int len)
+ {short[] ans=new short[len];
+  for(int j=0;j<len;j++) ans[j]=Mux.B2S(buf[i+2+j]);
   return ans;
  }
 
